Fajin damages everything near the strike point, but the blow moves nobody. A quirk strike should throw struck targets away along the caster's facing, scaled by MaxQuirkControl like the damage. Targets that the hit does not land on should not be moved.

Today the caster is the only one moved. The procedure adds m_20154_ times speed to the caster's own motion. Then it collects every entity within 2.5 of x, y, z, nearest first, and calls m_6469_ on each one other than the caster with MaxQuirkControl as the amount. The return value of that call is thrown away, and nothing touches the target's motion. Any knockback comes only from whatever the damage path does on its own. The strike works as a launch for the user but not as a blow to the people hit.

The file already shows how to push an entity: the launch rebuilds a Vec3 from m_20184_ plus a direction component times a variable. I use the same pattern on entityiterator, taking the direction from the caster's m_20154_ and scaling by half of MaxQuirkControl. That way the damage and the throw grow together from one stat, just as the damage and the first effect already do. I add 0.1 upward so grounded targets are lifted a little. I do not reuse speed here, because speed already drives the caster's launch and FAJIN_EFFECT.

I make the push depend on m_6469_ returning true. An entity that is invulnerable, or that ignores the hit, stays put instead of being shoved by an attack that did nothing to it. The damage call and its amount do not change, so callers see the same damage as before. A zero or near-zero MaxQuirkControl, as a fresh PlayerVariables probably has, gives almost no push. Such a low-damage hit may also return false anyway, which probably means no push at all. The header comment and the damage comment both need to mention the push.

Example: MaxQuirkControl 4, caster facing along +x with direction (1, 0, 0), target standing still. Today the target takes 4.0 damage and keeps its motion. After the change it takes the same 4.0 and gets motion (2, 0.1, 0) added. With MaxQuirkControl 1 and direction (0.6, 0, 0.8), the added motion is (0.3, 0.1, 0.4). A test should check that the caster is never pushed by this loop, and that a target whose m_6469_ returns false keeps its motion.

@@ -1,7 +1,8 @@
 /*
  * Pushes the given entity along m_20154_ and releases a short-range strike at x, y, z, all scaled
  * by its player variables. There is no m_20096_ test, so every call runs the launch, three
- * particle types, damage to nearby entities, two effects and the thunder sound, in that order.
+ * particle types, damage and a push to nearby entities, two effects and the thunder sound, in
+ * that order.
  * MaxQuirkControl sets the particle numbers, the damage and the first effect, while speed sets the
  * launch and FAJIN_EFFECT. An entity lacking the capability reads a fresh PlayerVariables.
  */
@@ -69,8 +70,16 @@
 					// Each entity other than the caster takes one m_6469_ call of type f_268464_
 					// for MaxQuirkControl, not Strength, so a MaxQuirkControl of 4 means 4.0 per
 					// target.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-							(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl);
+					// When the hit lands, the target is pushed along the caster's m_20154_ by half
+					// of MaxQuirkControl, plus 0.1 upward, on top of its current motion, so a
+					// MaxQuirkControl of 4 adds 2 times each direction component.
+					if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+							(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)) {
+						double _push = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 0.5;
+						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * _push),
+								entityiterator.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * _push) + 0.1,
+								entityiterator.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * _push)));
+					}
 				}
 			}
 		}
